The login form can only be completed with the Save soft button. The keyboard's Done action on the login field does not move on to the password, and Done on the password field does not save. The form also always opens with the default focus, even when the login is already stored and only the password is missing.

I want Done on the login field to move to the password field, and Done on the password field to save and leave, just like Save. When the form opens, focus should land on the first field that still needs typing. On a phone this removes needless taps between the keyboard and the menu.

The constructor creates two single-line numeric text fields, `textFieldLogin` and `textFieldPassword`. Besides being single-line, each gets a linked label, a constraint, an input mode (an input mode order for the password) and `setUseSoftkeys(false)`, and nothing else. No listener is attached to either field. The only way to commit the values is the soft button with id 1, which `softButtonClicked` handles by trimming both texts, storing them in `Preferences`, and then calling `softButtonClicked(-1)` to return to the previous form.

When a user types the login on a touch keyboard and presses Done or Next, the platform just closes the keyboard. The user then has to tap the password field by hand, type, close the keyboard, and go find Save. For a form with exactly two short numeric fields, that is the main friction.

Codename One's `TextField` has `setDoneListener`, which fires when the user finishes editing with the keyboard's action key. On the login field I can use it to start editing the password field with `startEditingAsync()`, so the keyboard stays up and the cursor jumps straight there. On the password field the listener should behave exactly like pressing Save. The simplest faithful way is to call `softButtonClicked(1)`. That keeps one code path: the same `super.softButtonClicked` call, the same trimming, the same `Preferences` setters, and the same return through id -1. I prefer this over copying the two `setLogin`/`setPassword` lines into the listener, because a later change to what Save does would then silently skip the keyboard route.

The login listener is registered before `textFieldPassword` is assigned. That is harmless, because the anonymous class reads the instance field only when the user presses Done, long after the constructor has finished. I use anonymous `ActionListener` classes rather than lambdas to match the older style of the file, which needs two imports from `com.codename1.ui.events`. I keep them grouped with the other `com.codename1.ui` imports.

The second part is initial focus. `show()` already reloads both fields from `Preferences` on every display, so it is the right place to decide where the cursor starts. The rule is simple. If the login is filled and the password is empty, focus the password field. Otherwise focus the login field. Take a stored login of "4711" and an empty password. Today the form opens with whatever the form's default focus is, probably the first focusable component, which is the login field. With the new rule the password field is focused and the user can type at once. With both values empty, or both filled, focus goes to the login field as before. So the behaviour differs only in the case where it helps. I call `setFocused` before `super.show()`. My understanding is that the form only picks a default when nothing has been focused yet, but that still has to be checked on a device.

For the emptiness test I read `getText().length()` back from the fields right after `setText`, instead of calling `Preferences` again. The existing Save path already calls `getText().trim()` without a null check, so the fields are evidently expected to hold a non-null string. I compare the raw length rather than the trimmed one, because a login made only of spaces cannot come from a numeric field anyway.

Nothing a caller relies on changes. `getInstance()` and `show()` keep their signatures. The application still obtains the singleton, and the main form still calls `show()` on it, with the same result apart from which field holds focus. Save and Cancel keep their ids and labels. No new localized text is needed, since the feature adds no visible strings. The stored login and password format is untouched, because the Done path ends in the same setters.

A test should pin down three things. Done on the login field puts the password field into editing without saving anything. Done on the password field stores the trimmed values and returns to the previous form, exactly as Save does. After `show()` with a stored login "4711" and an empty password, the focused component is `textFieldPassword`; with both values empty, it is `textFieldLogin`.

@@ -4,6 +4,8 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BoxLayout;
 
 /**
@@ -69,6 +71,14 @@
 		textFieldLogin.setInputMode("123");
 		textFieldLogin.setUseSoftkeys(false);
 		
+		// The keyboard "Done" action on the login moves on to the password field.
+		textFieldLogin.setDoneListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				textFieldPassword.startEditingAsync();
+			}
+		});
+		
 		addComponent(textFieldLogin);
 
 		// Create and add the password component
@@ -88,6 +98,14 @@
 		textFieldPassword.setInputModeOrder(new String[] {"123", "abc"});
 		textFieldPassword.setUseSoftkeys(false);
 		
+		// The keyboard "Done" action on the password behaves exactly like the Save soft button.
+		textFieldPassword.setDoneListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				softButtonClicked(1);
+			}
+		});
+		
 		addComponent(textFieldPassword);
 		
 	}
@@ -103,6 +121,14 @@
 		// Fields are reloaded from the preferences on every show, dropping edits left unsaved from
 		// a previous visit.
 		textFieldPassword.setText(Preferences.getInstance().getPassword());
+		
+		// Give the focus to the first field that still needs typing: the password when only
+		// the login is known, the login otherwise.
+		TextField	focusedField = textFieldLogin;
+		
+		if ((textFieldLogin.getText().length() > 0) && (textFieldPassword.getText().length() == 0)) focusedField = textFieldPassword;
+		
+		setFocused(focusedField);
 		
 		super.show();
 	}
